RectanglePacker always puts rectangles directly against each other. When the result is used as a texture atlas, sampling at the border of one image can pick up pixels from its neighbour, and today the only remedy is to inflate every source size and correct the positions afterwards. Callers should be able to ask for a minimum number of empty pixels between neighbouring rectangles, both when the packer chooses the atlas size and when the size is given. The outer edges of the atlas need no margin. A negative distance should be rejected with IllegalArgumentException. Calls that ask for nothing must get exactly today's result.

The placement loop keeps two corners. After a rectangle is placed at minCorner, minCorner moves right by exactly current.size.xAxis, so the next rectangle in the row starts at the column where the previous one ended. When a row is full, minCorner becomes maxCorner.yAxis, so the next row starts exactly where the tallest rectangle ended. Nothing in either step guarantees empty pixels between neighbours, and neither pack function takes a value that would ask for them.

That matters because the packer is used for atlases. The font packer in this program passes its containers straight to pack, and images drawn from an atlas with filtering or at fractional coordinates can blend in the pixel next to their border. A caller can work around this by enlarging each size, but then the returned layout describes the enlarged boxes. The enlargement also applies to the last rectangle of a row and to the last row, where no neighbour needs protecting, and that can push the atlas to a larger power of two for no benefit.

So I add the distance where minCorner advances: once horizontally after a placement and once vertically when a row starts. maxCornerCandidate stays minCorner plus the real size, so the comparison against size still tests only the rectangle itself. A gap that follows the last rectangle in a row may therefore reach past the atlas edge without making anything fail. maxCorner is still raised from maxCornerCandidate, so it does not contain the horizontal gap either.

The 8x8 example from the comment in the loop shows the effect. Today a 5x4 goes to (0,0), the 4x3 would end at x = 9, and so it moves to (0,4). With a distance of 1, the new row starts at (0,5) and the 4x3 ends at y = 8, which still fits exactly. With a distance of 2, the row starts at (0,6), the rectangle would end at y = 9, and the function returns null because it has failed at the start of a row. The size-choosing function then simply moves on to its next candidate size.

For a single row, take two 3x3 rectangles in the same 8x8 area. They are at (0,0) and (3,0) today. With a distance of 2 the second one goes to (5,0) and ends at x = 8, so both stay in one row without any margin at the right edge.

Both functions get the new value as a last parameter with a default of 0. Existing Kotlin calls keep compiling, whether they pass only the list or the list and a Vector2i, and adding zero vectors leaves every position as it is. The size-choosing function has to hand the value on for every candidate, because the distance can decide which size is the first to fit. Sorting and the order of candidates do not change.

Two kinds of input need care. A negative distance would make rectangles overlap, so I reject it with require. The check sits in the function that takes a size, and the other function reaches it with its first candidate. A very large distance is a quieter problem: 5 + Int.MAX_VALUE wraps to a negative number, which would pass the fit test and give a negative position. I therefore cap the distance at the longer side of the area. A gap that wide already leaves no room for a neighbour with any width or height, so the cap does not take away a useful layout.

Tests should pin down the positions (0,0) and (0,5) for the 8x8 example with a distance of 1, and null for a distance of 2. They should also check that the last rectangle may touch the edge, that a negative distance throws, and that Int.MAX_VALUE with two rectangles in a fixed area gives null instead of a negative corner. A comparison between an omitted distance and an explicit 0 would protect the current behaviour.

@@ -20,13 +20,22 @@
         }
     }.toList()
 
-    fun <Source> pack(images: List<RectangleSource<Source>>): PackedRectangles<Source>? {
+    /**
+     * Packs [images] into the first candidate size that holds them all, or returns null if none does.
+     *
+     * At least [spacing] empty pixels are left between neighbouring rectangles, which can make
+     * a larger size necessary. The outer edges get no margin.
+     */
+    fun <Source> pack(
+        images: List<RectangleSource<Source>>,
+        spacing: Int = 0
+    ): PackedRectangles<Source>? {
         // For each width, a square is tried first, then a height taken from the next size entry;
         // the first size that fits is returned, otherwise null.
         sizeList.forEachIndexed { index, sizeX ->
             listOf(sizeX, sizeList.getLooped(index + 1)).forEach { sizeY ->
                 val dimension = Dimension2i(sizeX, sizeY)
-                pack(images, dimension.toVector2i())?.let { result ->
+                pack(images, dimension.toVector2i(), spacing)?.let { result ->
                     return PackedRectangles(dimension, result)
                 }
             }
@@ -36,7 +45,25 @@
     }
 
 
-    fun <Source> pack(images: List<RectangleSource<Source>>, size: Vector2i): List<RectangleTarget<Source>>? {
+    /**
+     * Packs [images] into an area of the given [size], or returns null if they do not fit.
+     *
+     * At least [spacing] empty pixels are left between neighbouring rectangles, but none are
+     * required between a rectangle and the edge of the area.
+     */
+    fun <Source> pack(
+        images: List<RectangleSource<Source>>,
+        size: Vector2i,
+        spacing: Int = 0
+    ): List<RectangleTarget<Source>>? {
+        require(spacing >= 0) { "Spacing must not be negative: $spacing" }
+
+        // A gap as long as the longer side already leaves no room for a neighbour, so larger
+        // values are capped to keep the corner arithmetic from overflowing.
+        val gap = spacing.coerceAtMost(maxOf(size.x, size.y))
+        val columnGap = Vector2i(gap, 0)
+        val rowGap = Vector2i(0, gap)
+
         // Sorted by ascending height, so lastOrNull and removeLast take the tallest remaining
         // rectangle; an empty list breaks at once and gives an empty result.
         val sorted = images.sortedBy { it.size.y }.toMutableList()
@@ -50,18 +77,19 @@
             if (size.greaterOrEq(maxCornerCandidate)) {
                 sorted.removeLast()
                 result.add(RectangleTarget(current.source, minCorner))
-                minCorner += current.size.xAxis
+                // The gap is not part of maxCorner, so it may reach past the edge of the area.
+                minCorner += current.size.xAxis + columnGap
                 maxCorner = maxCorner.upper(maxCornerCandidate)
             } else if (minCorner.x == 0) {
                 // A rectangle that fails at the start of a row can never fit at this size.
                 return null
             } else {
-                // start a new row above the tallest rectangle placed so far
-                minCorner = maxCorner.yAxis
+                // start a new row above the tallest rectangle placed so far, plus the gap
+                minCorner = maxCorner.yAxis + rowGap
                 maxCorner = minCorner
 
                 // Example: in 8x8, a 5x4 goes at (0,0); a 4x3 then overflows x, so the row
-                // restarts at (0,4) and it lands there.
+                // restarts at (0,4) and it lands there. With a spacing of 1 it lands at (0,5).
                 if (minCorner.y >= size.y) return null
             }
         }
